The lesson fourteen screen can crash before it shows any words when something is wrong with its banner ad. If the layout has no view with the adView id, or that id is on a view that is not an ad view, the activity fails with a bare NullPointerException or ClassCastException. If the ad view rejects the request, the activity fails the same way. Each of these failures stops the screen before the word list is attached. The ad is secondary to the lesson. The words should always appear, and any ad problem should be logged clearly, naming the layout and id involved.

Today onCreate calls super.onCreate and then setContentView(R.layout.activity_fourteen). It then assigns findViewById(R.id.adView) straight to an AdView, builds a default AdRequest and calls mAdView.loadAd. Only after all of that does it build the ArrayAdapter over listViewItems and call setListAdapter. The whole lesson content depends on getting past the ad lines.

The existing comments name two ways those lines fail. The layout comment says the layout must contain a view with id adView. The comment above the assignment says a ClassCastException follows if that id names some other view type. Neither case is handled. A missing view gives null, and the loadAd call two lines later dereferences it, so the failure is a NullPointerException with no hint of which layout or id was involved. A wrong view type fails at the hidden cast. The Google Mobile Ads AdView also probably throws IllegalStateException from loadAd when its ad size or ad unit id was never set in the layout. Any of these ends the activity before setListAdapter runs, so the student loses the vocabulary because of a banner.

Take the first example: a layout in which the adView element was removed or renamed. Under the present lines, findViewById returns null and mAdView.loadAd(adRequest) throws NullPointerException, so the activity never starts. Under the new lines, the adapter is already attached when the ad code runs. The first row reads "「こどもが」います➤ (kodomo ga)imasu➤ have (a child)". The log gets "Layout activity_fourteen has no view with id adView; showing the word list without a banner ad", and the method returns.

Take a second example: the adView id on a TextView. Today the assignment throws ClassCastException. After the change, the lookup goes into a plain View and an instanceof check reports "View with id adView in layout activity_fourteen is a android.widget.TextView, not an AdView; showing the word list without a banner ad". The list stays on screen.

The core of the change is order. The adapter creation and setListAdapter move ahead of the ad work. That is also what the old comment "The adapter setup below does not depend on whether the ad succeeds" claimed but could not deliver, since a synchronous failure in the ad lines stopped execution. The ad work moves into a private loadBannerAd method called as the last statement of onCreate. That keeps onCreate short and lets each failure return early with its own message.

I considered throwing an IllegalStateException with a clear message instead of logging. That would improve the crash but keep the crash. The ad is not what this screen is for, so logging and carrying on is the better outcome. Nothing the activity or its callers rely on is lost: the intent that opens this activity still gets the same screen and list, only without a banner in the broken cases.

I also considered attaching an AdListener so that asynchronous load failures get reported. The failure callback signature differs between versions of the ads library, and the version in use still has to be checked. An asynchronous failure also never threatened the list, because the load already runs after onCreate returns. Only synchronous failures are in scope here.

In the catch I take IllegalStateException rather than RuntimeException. That is the type the ad view probably raises for missing size or unit id. Catching everything would also swallow programming errors that should still surface. The message includes e.getMessage() so whatever the library says is kept, and the exception goes to Log.e as well so the stack trace is not lost.

Supporting pieces follow from that. The file needs imports for android.util.Log and android.view.View. It also needs a TAG constant with the value "fourteenActivity", which fits the platform's tag length limit. The class header comment describes the old order, with the ad first and the adapter last, so it has to be rewritten to the new order and say how ad problems are handled. The layout comment no longer holds, because the adView is now optional as far as the list is concerned. The default-request comment moves with the AdRequest line into the new method, unchanged in meaning.

Some edge cases stay as they are. If the layout lacks android:id/list, ListActivity still fails as before; that message comes from the framework and is already specific, so I leave it. A null savedInstanceState is untouched. On recreation a fresh request is still built, because loadBannerAd runs on every onCreate. When the adView is present and configured, the only difference is timing: loadAd is called a few statements later than before, still on the main thread within onCreate.

A test should pin two things. First, the list adapter's count equals listViewItems.length and its first item is the first array string, no matter what happens with the ad. Second, inflating a layout without a usable adView does not throw from onCreate. Such a test would probably need a test layout or a Robolectric-style harness, and whether LessonTest already launches each lesson activity still has to be checked. If it does, it is the natural place to assert that the list is populated after creation.

@@ -1,20 +1,28 @@
 /*
  * Presents a fixed list of Japanese counters, numbers, postal and family words as a scrollable
- * screen with a banner ad. onCreate sets the layout first, then requests an ad for the adView, and
- * finally wraps listViewItems in an ArrayAdapter attached to the ListActivity's list. The adapter
- * draws each array string as a single text row in the same order as the array. The arrow-separated
+ * screen with a banner ad. onCreate sets the layout first, then wraps listViewItems in an
+ * ArrayAdapter attached to the ListActivity's list, and only then requests an ad for the adView.
+ * A missing adView, a view of the wrong type under that id, or a request the ad view refuses is
+ * reported in the log with the layout and id involved, and leaves the list on screen without a
+ * banner. The adapter draws each array string as a single text row in the same order as the
+ * array. The arrow-separated
  * parts are never split or interpreted, only displayed.
  */
 package com.garvitix.ljv;
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class fourteenActivity extends ListActivity {
+
+    // Log tag for problems with the banner ad; kept short enough for the platform's tag limit.
+    private static final String TAG = "fourteenActivity";
 
     /**
      * Each string is one row. The Unicode escapes in the literals, such as the arrow, are resolved
@@ -83,17 +91,10 @@
         // before this screen builds its views. savedInstanceState is null on a fresh start and is
         // only passed through here.
         super.onCreate(savedInstanceState);
-        // This layout must contain a ListView with id android:id/list and a view with id adView.
-        // ListActivity needs the first and the lookup below needs the second.
+        // This layout must contain a ListView with id android:id/list; ListActivity fails without
+        // it. The view with id adView is optional for the list: loadBannerAd reports its absence
+        // in the log instead of failing.
         setContentView(R.layout.activity_fourteen);
-        // The assignment throws ClassCastException if the adView id names some other view type.
-        AdView mAdView = findViewById(R.id.adView);
-        // The builder is used with no options, so this is a default request. A new request is
-        // built on each creation, so a recreated activity asks for a new ad.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The load runs asynchronously. The adapter setup below does not depend on whether the ad
-        // succeeds.
-        mAdView.loadAd(adRequest);
         // Create The Adapter with passing ListView Context.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listViewItems);
 
@@ -102,5 +103,43 @@
         // show.
         setListAdapter (adapter);
 
+        // The list is attached before the ad is requested, so a broken or missing banner can no
+        // longer keep the words off the screen.
+        loadBannerAd();
+
+    }
+
+    /**
+     * Requests a banner for the view with id adView. The list is already on screen when this runs,
+     * so every problem here is reported in the log and ends the ad attempt rather than the
+     * activity.
+     */
+    private void loadBannerAd() {
+        // Looking the view up as a plain View lets a wrong view type be reported instead of
+        // surfacing as a ClassCastException at the assignment.
+        View adCandidate = findViewById(R.id.adView);
+        if (adCandidate == null) {
+            Log.e(TAG, "Layout activity_fourteen has no view with id adView;"
+                    + " showing the word list without a banner ad");
+            return;
+        }
+        if (!(adCandidate instanceof AdView)) {
+            Log.e(TAG, "View with id adView in layout activity_fourteen is a "
+                    + adCandidate.getClass().getName()
+                    + ", not an AdView; showing the word list without a banner ad");
+            return;
+        }
+        AdView mAdView = (AdView) adCandidate;
+        // The builder is used with no options, so this is a default request. A new request is
+        // built on each creation, so a recreated activity asks for a new ad.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        try {
+            // The load runs asynchronously; only problems the ad view detects before starting the
+            // request, for example a missing ad size or ad unit id, surface here.
+            mAdView.loadAd(adRequest);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Banner ad view in layout activity_fourteen refused the request: "
+                    + e.getMessage() + "; showing the word list without a banner ad", e);
+        }
     }
 }
